The message kinds are documented only as bare numbers in the class comment ("1 text, 2 action, 3 image, 4 voice"), so anyone building or checking a message has to copy magic numbers. The class should offer named values for each kind, keeping the wire numbers unchanged.

Today messageType is a plain int, and the only place that says what its values mean is a sentence in the class Javadoc: 1 text, 2 action, 3 image, 4 voice. Code that creates a message, such as the new MessageEntity built in WorkService, or code that branches on the kind, has to either write those literals or go looking elsewhere for a constant. The getter and setter carry no documentation at all, so nothing near the field points to the legal values. Magic numbers kept in prose are the awkward part.

I want the numbers to live in code next to the field they describe. Switching messageType to an enum looks tempting, but the field is filled straight from server data and read back from database columns with cursor.getInt. Changing its type would break that wire and storage format, and it would break every caller that compares against an int. Public static final int constants give the names without touching the field, the accessors or the serialized shape. Serializers that work from instance fields or bean getters ignore static constants. The class comment then refers to the constants instead of repeating the numbers, and the accessors gain short docs that point to them.

The values must stay exactly 1, 2, 3 and 4, because the server and saved rows depend on them. Elsewhere the app compares against AppConstants.TYPE_MESSAGE_VOICE. That constant is probably also 4, and I still have to check that. I leave those callers alone, since changing what they import is outside this class. The getter doc has to admit that the server may send a value outside the named set, because nothing here validates it. A small test should pin each constant to its number so nobody renumbers them by accident.

For example, a message whose server JSON carries messageType 4 still returns 4 from getMessageType both before and after. The difference is that a check can now compare it against MESSAGE_TYPE_VOICE instead of the literal 4. Building an action message with setMessageType(MESSAGE_TYPE_ACTION) stores 2, exactly what setMessageType(2) stores today.

@@ -7,10 +7,20 @@
 
 /**
  * One chat message, as the server sends it over MQTT and in message lists, and as the app posts
- * it. messageType: 1 text, 2 action, 3 image, 4 voice. clientTimpstamp (spelled as the server
- * names it) is the sender's clock in ms, used to match the server's reply to the sent message.
+ * it. messageType holds one of the MESSAGE_TYPE_ constants below. clientTimpstamp (spelled as the
+ * server names it) is the sender's clock in ms, used to match the server's reply to the sent
+ * message.
  */
 public class MessageEntity {
+    /** messageType of a plain text message. */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+    /** messageType of an action message, read through action and actionTargetId. */
+    public static final int MESSAGE_TYPE_ACTION = 2;
+    /** messageType of an image message. */
+    public static final int MESSAGE_TYPE_IMAGE = 3;
+    /** messageType of a voice message, which sets messageVoiceId and messageVoiceLength. */
+    public static final int MESSAGE_TYPE_VOICE = 4;
+
     /**
      * A primitive long, so an entity whose id was never set reads 0.
      */
@@ -58,10 +68,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns one of the MESSAGE_TYPE_ constants, or whatever other value the server sent.
+     */
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     * Sets the kind of message; pass one of the MESSAGE_TYPE_ constants.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
